Opening checkout for a created order works only when the context we hold is itself an Activity. If it is a themed or otherwise wrapped context, the handler throws, although the Activity is right there underneath, and neither the state nor the loading flag is put back. Please make checkout open on the wrapped Activity. When there is no Activity at all, or when preparing checkout fails at any step, the user should see the usual "Error preparing payment" toast and the payment should settle normally. All finished states should share one ending. Existing toast texts stay as they are.

The weak point is the start of the OrderCreated branch. It casts activityContext straight to Activity, then creates Checkout and calls setKeyID, and only after that enters the try. The comment above the cast says as much: a context that is not an Activity throws instead of showing the error toast. So the branch has a decent failure path, but three of the steps most tied to the environment run before that path is armed.

The consequence is worse than a missing toast. The reset of the state and the lowering of isLoading sit at the end of the branch, after the catch. An exception from the cast leaves invokeSuspend before either runs. If the exception does not take the app down, the flag keeps whatever value it had, probably true from the earlier loading state, and uiState still holds the created order. The user gets a spinner or a crash, and no explanation.

The cast is also stricter than it needs to be. The parameter is typed as a plain Context, and on Android it is ordinary for such a context to be a ContextWrapper around the Activity, for example a ContextThemeWrapper that applies a different theme. In that situation an Activity is available and Checkout could open on it, yet the cast looks only at the outermost object. Whether today's callers pass such a wrapper still has to be checked, but nothing in the type rules it out.

So I want two things from this branch. It should look through wrappers to find the Activity, and everything that can fail while preparing checkout should land in the existing catch. The first is a small loop: start at the given context, and as long as the current one is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so the plain case is answered on the first pass. A context that is not a wrapper ends the loop, and the result is null.

For the null result I considered a separate check before the try, with its own toast and an early return. That would give the branch a second exit which has to repeat the reset and the flag. Throwing an IllegalStateException with a short message inside the try is simpler, because the catch already turns any exception into the error toast and the code after it already finishes the payment. The file already throws IllegalStateException for a bad label, so the type is in keeping with the rest.

Another option is a safe cast, falling back to the error toast whenever the context is not directly an Activity. That would stop the exception, but it would refuse to open checkout for a themed wrapper even though the Activity is one step away. Changing the constructor to demand an Activity would move the problem to the callers and break any that hand over a Context, so I leave the signature alone.

Take a ContextThemeWrapper whose baseContext is an Activity, with an OrderCreated state. Under the present lines the cast throws ClassCastException, no toast appears, and resetState is never reached. Under the new lines the loop sees the wrapper, finds it is not an Activity, moves to the base, finds the Activity and returns it. Checkout is created, the key is set, and open receives that Activity with the same options as before. After that the state is reset and isLoading becomes false.

Now take the application context. Today it fails with the same ClassCastException. With the new lines the loop passes over the Application, reaches a base that is no wrapper, and gives null. The exception thrown for that is caught, and the toast reads "Error preparing payment: no open screen to show checkout on". The payment then settles like any other failure. The wording is aimed at a user, since e.message is put in front of one, where a class cast message would mean nothing to them.

Moving the Checkout constructor and setKeyID into the try changes what happens when either of them throws an Exception: the user now gets the toast with that message instead of the exception escaping. That is the treatment open already has. I keep the read of state.order outside, since it is only a property of the state object and does not belong to preparing the checkout screen. An Error, as opposed to an Exception, still passes through, and I see no reason to widen the catch.

The endings are the other half. The success, error, cancelled and processing branches each build a long toast on activityContext, then call resetState, then lower the flag, and the order branch repeats the last two steps. Since the whole point here is that no path may skip that ending, I want it to exist once. A small settle function does the reset and then the flag, in the order the branches use now, and a showToast function holds the long-duration toast. Keeping them apart matters, because the order branch settles without a toast when checkout opens.

Two details need care in showToast. Its text parameter is a nullable CharSequence, because the branches pass state.message and state.error directly to Toast.makeText, which takes whatever they hold, and I do not want to tighten that by accident. The error toast in the order branch is built on activity today, and that variable no longer exists in the catch, so it uses activityContext like the others. When the context is the Activity itself, this is the same object. When it is not, the present code never gets as far as that toast.

The comments have to follow. The one about the cast sitting outside the try becomes false, so I replace it with one that says what the try now covers. The header should mention that the Activity may sit behind activityContext and that an order which cannot be opened also shows a toast. Its statement that finished branches end with the reset and then the flag remains true, only now by way of settle. The only new import is ContextWrapper.

Tests should pin the lookup first: a direct Activity, an Activity under one wrapper, an Activity under two, and an application context. For the last, the toast must appear, resetState must be called once, and isLoading must end false. A setKeyID that throws should give the same three results. For each of the success, error, cancelled and processing states, a test should check the unchanged text and that the reset happens before the flag drops, since that order is easy to swap unnoticed. An order with a plain Activity should still pass its id and amount into the options untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts once on the current uiState value, a PaymentResult. An OrderCreated value opens Razorpay
- * Checkout with the order's key, id and amount, while outcome states show a toast. invoke builds a
+ * Checkout with the order's key, id and amount on the Activity behind activityContext, while
+ * outcome states show a toast. An order that cannot be opened shows one too. invoke builds a
  * fresh handler through create and runs invokeSuspend directly. Every branch except PaymentLoading
  * and PaymentIdle ends with viewModel.resetState() and then isLoading = false, so in this handler
  * only PaymentLoading sets the flag to true.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.razorpay.Checkout
 import org.json.JSONObject
@@ -49,16 +51,17 @@
         z6.d0_2.N(result)
         when (val state = uiState.value as PaymentResult) {
             is OrderCreated -> {
-                // The cast sits outside the try, so a context that is not an Activity throws
-                // instead of showing the error toast; Checkout() and setKeyID are also outside the
-                // try.
-                val activity = activityContext as Activity
                 val orderData = state.order
 
-                val checkout = Checkout()
-                checkout.setKeyID(orderData.key)
+                // Finding the Activity, creating Checkout and setting the key all happen inside the
+                // try, so a failure in any of them shows the error toast and settles the payment.
+                try {
+                    val activity = findActivity(activityContext)
+                        ?: throw IllegalStateException("no open screen to show checkout on")
 
-                try {
+                    val checkout = Checkout()
+                    checkout.setKeyID(orderData.key)
+
                     val options = JSONObject()
                     options.put("name", appName)
                     options.put("description", "Wallet Top-up")
@@ -71,44 +74,33 @@
 
                     checkout.open(activity, options)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        "Error preparing payment: " + e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast("Error preparing payment: " + e.message)
                 }
                 // Runs after both the open and the caught-failure paths, so isLoading ends false
                 // either way.
-                viewModel.resetState()
-                isLoading.value = false
+                settle()
             }
 
             is PaymentSuccess -> {
-                Toast.makeText(activityContext, state.message, Toast.LENGTH_LONG).show()
-                viewModel.resetState()
-                isLoading.value = false
+                showToast(state.message)
+                settle()
             }
 
             is PaymentError -> {
-                Toast.makeText(activityContext, state.error, Toast.LENGTH_LONG).show()
-                viewModel.resetState()
-                isLoading.value = false
+                showToast(state.error)
+                settle()
             }
 
             PaymentCancelled -> {
-                Toast.makeText(activityContext, "Payment was cancelled.", Toast.LENGTH_LONG).show()
-                viewModel.resetState()
-                isLoading.value = false
+                showToast("Payment was cancelled.")
+                settle()
             }
 
             PaymentProcessing -> {
-                Toast.makeText(
-                    activityContext,
-                    "Payment received. Verification is in progress, balance will update shortly.",
-                    Toast.LENGTH_LONG
-                ).show()
-                viewModel.resetState()
-                isLoading.value = false
+                showToast(
+                    "Payment received. Verification is in progress, balance will update shortly."
+                )
+                settle()
             }
 
             // PaymentLoading only raises the flag and leaves the state in place; PaymentIdle below
@@ -123,4 +115,28 @@
         }
         return Unit
     }
+
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(activityContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The shared ending of every finished state: the state is reset first, then the flag drops.
+    private fun settle() {
+        viewModel.resetState()
+        isLoading.value = false
+    }
+
+    // The context can be a wrapper around the Activity, for example a themed one, while Checkout
+    // opens only on the Activity itself. Walks the wrappers from the outside in and returns null
+    // when none of them is an Activity, as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
